A pill can be captured here only as a restart callback. Every invocation forces the pill to run again and ignores the flags Compose passes in. That is right for a restarting scope but wrong when a pill fills another composable's content slot, where it redoes its work on every pass even if nothing changed.

We want a supported way to hold a pill as slot content. It should respect the incoming flags, skip when Compose says it may, and otherwise let the pill decide from its own arguments. Existing restart behaviour for pills and media picker buttons must stay as it is.

The class is a Function2, so nothing in its type stops someone from handing a pill instance to a composable that takes a content slot. What makes it a poor fit is the zero branch of invoke. It calls UULAPill with this.changed | 1 passed through updateChangedFlags, and it never looks at flags. For a restart that is exactly the point: the scope has been invalidated, so the body has to run rather than be skipped.

Slot content has a different contract. Compose invokes it as part of the parent's pass, and flags tells the lambda whether it is the same one as last time. The low two bits read as 0b10 when the lambda is unchanged and nobody forces it. If the composer also reports that it is skipping, the lambda should skip its group and do no work. A lambda that ignores this is still correct on screen, but it repeats the pill's work for nothing.

A concrete case shows the gap. Take a pill captured with changed equal to 0 and invoked with flags equal to 2 while the composer is skipping. Under the present lines flags is dropped, 0 | 1 gives 1, and UULAPill is entered with a mask derived from that forced value. With the content form, 2 & 3 equals 2 and getSkipping is true, so skipToGroupEnd is called and UULAPill is not entered at all.

A second case is just as common. The parent recomposes and builds a fresh lambda holding equal arguments, so flags arrives as something like 4. Now 4 & 3 is 0, which means no skip at the lambda level, and the pill is called with a changed mask of 0. That says nothing is known about any argument, so UULAPill can compare them itself and probably skips its own body when they all match. Through the restart path the forced bit would deny it that chance.

I cannot simply make the zero branch read flags. Compose calls a restart lambda to rerun a scope, and turning that call into a possible skip would risk leaving a stale pill behind. The two uses need different answers from the same arguments, so the choice has to be made when the object is built. The variant field already exists for that kind of choice, and a third value, 2, fits it without adding another field.

For building it I prefer a static method, pillContent, over another public constructor. The existing pill constructor takes changed and defaults as two trailing ints, and an overload differing only by one missing int would be easy to call by mistake. A name states the intent. Both routes go through one private constructor that takes the variant, so the field assignments stay in one place, and the public pill constructor keeps its signature and still stores 0.

The content form takes no changed mask on purpose. A mask captured when the lambda was created describes the arguments relative to that moment, and a later pass could read a "same" bit that no longer matches what the pill last saw. Storing 0 is the cautious answer: it costs a comparison per argument and cannot be wrong. The defaults mask is still needed, because it says which arguments the caller left out, and it is forwarded as given.

Both pill branches pass the same eight stored arguments with the same casts. Writing that call out twice invites the slots to drift apart, and the order is easy to get wrong because the label and description slots do not follow the parameter order of the constructor. So I move the call into a private composePill that takes the composer and the mask. The zero branch keeps its this.changed | 1 and updateChangedFlags and returns Unit as before, and the new branch hands over this.changed untouched.

One limit deserves to be written down. skipToGroupEnd skips the rest of whichever group is open, so the content form must run inside a group of its own. Compose's composable lambda wrapper opens that group and also supplies the bits in flags. A bare instance invoked directly inside a parent's group could skip more than the pill. I state this in the Javadoc of pillContent and leave the wrapping to the caller, since the wrapper needs a key that only the call site can choose sensibly.

The branch numbering affects comments as well as code. The field comment says every non-zero value behaves like 1, which stops being true once 2 has its own case; values other than 0 and 2 still reach the default branch. The remark there that flags is unboxed unlike in the pill path also has to narrow to the restart path, because the content branch unboxes it too and therefore needs a non-null Integer. The notes on the slots and on the masks need the same care.

On the flag test itself, I mask with 3 rather than comparing the whole value. A value of 6 also has 0b10 in its low two bits and should be allowed to skip, while 3 carries the force bit and must run. The skipping check is equally necessary: on first composition, or when the scope itself is invalidated, the composer does not report skipping, and the pill has to be emitted whatever flags says.

A test should pin the branches with a fake or recording composer. With flags 2 and skipping true, the content form calls skipToGroupEnd once and returns Unit. With flags 2 and skipping false, with flags 3, and with flags 4, it reaches the pill and never calls skipToGroupEnd. A restart instance given flags 2 and a skipping composer must still enter the pill, since that is the behaviour most easily broken by accident. An instance from pillContent should also report variant 2 and changed 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of two composables so that Compose can call it again when its scope
- * restarts. Each constructor fixes variant and fills the shared Object fields, and invoke casts
- * them back to the types that variant stored. Variant 0 re-enters UULAPill with bit 0 forced into
- * the changed mask and ignores flags. Any other variant forwards every field, the raw changed and
+ * restarts, or can call a pill as the content of another composable. variant and the shared Object
+ * fields are fixed on construction, and invoke casts the fields back to the types that variant
+ * stored. Variant 0 re-enters UULAPill with bit 0 forced into the changed mask and ignores flags.
+ * Variant 2 also calls UULAPill, but forces nothing and skips when flags and the composer allow it.
+ * Any other variant forwards every field, the raw changed and
  * defaults, the composer and the unboxed flags to MediaPickerButtonKt.e, and returns whatever that
  * returns.
  */
@@ -24,17 +26,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda: variant 0 recomposes a pill, variant 1 a media picker button.
+// Restart lambda for a pill (variant 0) or a media picker button (variant 1), or a pill as slot content (variant 2).
 public final class PillOrMediaPickerLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The pill constructor sets 0 and the media picker constructor
-     * sets 1, and invoke treats every non-zero value like 1.
+     * Selects the branch in invoke. The public pill constructor sets 0, the media picker constructor
+     * sets 1 and pillContent sets 2. invoke treats every value other than 0 and 2 like 1.
      */
     public final int variant;
     public final int number;
     /**
-     * The Object slots are typed only by variant: for variant 0 this holds the pill text as a
-     * String, and for variant 1 an Indication. A value of another type would fail with a
+     * The Object slots are typed only by variant: for variants 0 and 2 this holds the pill text as
+     * a String, and for variant 1 an Indication. A value of another type would fail with a
      * ClassCastException in invoke, not here.
      */
     public final Object textOrIndication;
@@ -46,7 +48,8 @@
     public final Object modifierOrContent;
     /**
      * Compose change and default bitmasks captured from the original call and replayed unchanged,
-     * apart from the force bit in the pill path.
+     * apart from the force bit in the pill restart path. pillContent captures no change mask and
+     * stores 0, which leaves UULAPill to compare its arguments itself.
      */
     public final int changed;
     public final int defaults;
@@ -72,13 +75,20 @@
                 // Bit 0 is the force flag in Compose's changed mask, so a captured changed of
                 // 0b0110 goes in as 0b0111 before updateChangedFlags, and the pill body runs again
                 // rather than being skipped.
-                UULAPillKt.UULAPill((String) this.textOrIndication, (UULAPillSize) this.sizeOrCallback,
-                        (UULAPillColor) this.colorOrStyle, (UULAPillType) this.typeOrAction, this.number,
-                        (String) this.labelOrMediaType, (String) this.descriptionOrItems, (Modifier) this.modifierOrContent, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                composePill((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            case 2:
+                // The low two bits of flags are 0b10 when this lambda is the same one as last time
+                // and nothing forces it, so its group is skipped if the composer agrees.
+                Composer contentComposer = (Composer) composer;
+                if ((((Integer) flags).intValue() & 3) == 2 && contentComposer.getSkipping()) {
+                    contentComposer.skipToGroupEnd();
+                } else {
+                    composePill(contentComposer, this.changed);
+                }
                 return Unit.INSTANCE;
             default:
-                // Unlike the pill path, flags is unboxed here, so it must be a non-null Integer,
+                // Unlike the pill restart path, flags is unboxed here, so it must be a non-null Integer,
                 // and the result of e is returned as is instead of Unit.
                 return MediaPickerButtonKt.e(this.number, (Indication) this.textOrIndication, (MediaType) this.labelOrMediaType, (Set) this.descriptionOrItems,
                         (Function1) this.sizeOrCallback, (MediaPickerButtonCTAStyle) this.colorOrStyle, (Function0) this.typeOrAction, (Function2) this.modifierOrContent,
@@ -88,8 +98,28 @@
         }
     }
 
+    private void composePill(Composer composer, int changedFlags) {
+        UULAPillKt.UULAPill((String) this.textOrIndication, (UULAPillSize) this.sizeOrCallback,
+                (UULAPillColor) this.colorOrStyle, (UULAPillType) this.typeOrAction, this.number,
+                (String) this.labelOrMediaType, (String) this.descriptionOrItems, (Modifier) this.modifierOrContent, composer,
+                changedFlags, this.defaults);
+    }
+
     public PillOrMediaPickerLambda(String text, UULAPillSize uULAPillSize, UULAPillColor uULAPillColor, UULAPillType uULAPillType, int number, String label, String description, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this(0, text, uULAPillSize, uULAPillColor, uULAPillType, number, label, description, modifier, changed, defaults);
+    }
+
+    /**
+     * Holds a pill for use as the content of another composable. Wrap the result in a Compose
+     * composable lambda before passing it on: the group which that wrapper opens is the one that
+     * invoke skips, and a bare instance could skip the rest of its parent's group instead.
+     */
+    public static PillOrMediaPickerLambda pillContent(String text, UULAPillSize uULAPillSize, UULAPillColor uULAPillColor, UULAPillType uULAPillType, int number, String label, String description, Modifier modifier, int defaults) {
+        return new PillOrMediaPickerLambda(2, text, uULAPillSize, uULAPillColor, uULAPillType, number, label, description, modifier, 0, defaults);
+    }
+
+    private PillOrMediaPickerLambda(int variant, String text, UULAPillSize uULAPillSize, UULAPillColor uULAPillColor, UULAPillType uULAPillType, int number, String label, String description, Modifier modifier, int changed, int defaults) {
+        this.variant = variant;
         this.textOrIndication = text;
         this.sizeOrCallback = uULAPillSize;
         this.colorOrStyle = uULAPillColor;
